When a customer has several accounts, the account selector lists them with no heading. The screen has heading text assigned to it, but that text is never drawn, so the user sees bare account numbers with nothing saying what to choose. The heading should appear above the accounts. Each entry's title, summary and tap target should stay the same, and an empty list should show no heading.

The selector creates its root PreferenceScreen and gives it R.string.accountSelectorSetting_heading through setSummary. That is the wrong place for it. A PreferenceScreen's summary is drawn only when the screen appears as a row inside another screen. Here it is the root, and the list a PreferenceFragment shows is made from the root's children, not from the root itself. The call succeeds and the string is set, but no row ever carries it.

The heading therefore has to belong to a child of the root. PreferenceCategory fits: it draws its title as a section header, it can't be tapped, and its children appear in the same list directly below it. I considered a plain Preference holding the heading as its summary, but I would have to make it unselectable by hand and it would still look like another account row. Setting the root's title instead of its summary fails for the same reason the summary does. Since the root summary has no visible effect, I move the string to the category title and don't keep both.

Order matters when building this. Adding a preference to a group attaches it to the group's preference manager, and a category built with new has no manager until it joins a screen. If the accounts went into the category first, the attach step would hit a null manager and crash. So the category joins the screen before the loop starts, and inside the loop each accountPref goes into the category, not the screen. Taps still work, because the list flattens categories and handles a click on a nested row the same way as one on a top-level row, including its intent.

With two accounts, the root today has a preference count of 2 and the list draws two rows, with the heading nowhere. With the category in place, the root has a count of 1, the category has a count of 2, and the list draws three rows: the heading, then the two accounts in their current order. With an empty account list, the loop adds nothing today and the root count is 0. Adding the category unconditionally would leave a heading asking for a choice above nothing, so I add it only when accounts is not empty, and the count stays 0.

A test should give the fragment two accounts and check that the root's only child is a category titled with the heading string, holding both account preferences in order with their intents set. A second test should use no accounts and expect an empty root. Anything that reads accounts from the root by position would now find the category first. The host activity only places the fragment in its content view, so it shouldn't be affected, but any existing UI tests that index rows still have to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -62,10 +63,19 @@
             startActivity(intent);
             getActivity().finish();
         } else {
-            // With several accounts, the screen gets one plain Preference per account, titled by
-            // the formatted account number.
+            // With several accounts, each one gets a plain Preference, titled by the formatted
+            // account number. They sit in a category that shows the heading, because the list
+            // draws only the children of the root screen and never the root's own summary.
             final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
-            screen.setSummary(R.string.accountSelectorSetting_heading);
+            final PreferenceCategory accountCategory = new PreferenceCategory(getActivity());
+            accountCategory.setTitle(R.string.accountSelectorSetting_heading);
+
+            // The category has to join the screen before any account joins the category, because
+            // it gets the preference manager that its children need from the screen. With no
+            // accounts it stays out, so the heading never stands above an empty list.
+            if (!accounts.isEmpty()) {
+                screen.addPreference(accountCategory);
+            }
 
             for (Account account : accounts) {
                 final Preference accountPref = new Preference(getActivity());
@@ -86,7 +96,7 @@
                     summary.append(propertyFormatter.propertyLabel(property));
                 }
                 accountPref.setSummary(summary.toString());
-                screen.addPreference(accountPref);
+                accountCategory.addPreference(accountPref);
 
                 // Both branches put the Account under the same "extra_account" key, so tapping an
                 // entry opens the same activity the single-account case opens.
